The settings tests check only one way of leaving the stroke-width and delay dialogs: pressing OK or Cancel. Dismissing them with the back key, which users do often, is not covered. Nothing checks that a width kept with OK is still there when the settings screen is opened again. The about test also finds its entry with a hand-written loop that only looks one group deep. It would break without a clear reason if the preference tree were nested differently. Cover the back-key path and reopening the screen, and make the about lookup work at any depth.

The existing dialog tests follow one pattern. They open the settings screen through key -100 and find the preference by its key string. They call the protected onClick to show the dialog, move the seek bar and close the dialog with `close`, which clicks BUTTON_POSITIVE or BUTTON_NEGATIVE and then idles the main looper. For the stroke width, OK at 75 saves 75, shows "8 pixels" and writes 75 under "setting_width_key". A later Cancel after moving to 20 puts all three back. The delay test does the same with 8 and 3 and checks `Settings.getIntervalTime` after a pause.

What is missing is the third way a dialog ends. A user who presses back touches neither button. The dialog is cancelled and then dismissed. On the platform, a DialogPreference that is dismissed without a positive click reaches its close handling with a false result. So the custom preferences probably restore the same way they do for Cancel. That only holds if they restore in the close path and not in a handler tied to the negative button. This is a real case a preference can get wrong, so it deserves its own test rather than an assumption.

I add a small helper beside `close`, named `dismiss`. It calls `cancel()` on the dialog and idles the main looper the same way `close` does. The dismiss message is posted, so without the idle the preference would not have restored before the test reads it. I considered letting `close` take a sentinel button value for back, but mixing a fake button id with the real AlertDialog constants makes calls harder to read. A second helper with its own doc comment is clearer.

With that helper, the stroke-width back test repeats the OK step at 75, reopens the dialog and moves the bar to 20, then dismisses it. It asserts that the dialog is no longer showing. It also asserts that `getProgress()` is 75, the saved int is 75 and the summary is "8 pixels", matching the checks the Cancel test already makes. Today an input of 20 followed by back is simply unexamined. Under the new test it must come out as 75 everywhere, as Cancel does.

The delay back test mirrors the existing delay test. OK at 8, then move to 3. The existing test shows 8 as "0.8 S", so I also check the label reads "0.3 S" before dismissing. That proves the bar really moved before back is pressed. Then I dismiss and check that `getProgress()` is still 8. After `host.controller.pause()`, `Settings.getIntervalTime()` must still return 8 and not 3.

The second gap is persistence across screens. The width test shows the value lands in the default shared preferences, but never that a new settings screen picks it up again. If the preference did not read its persisted value on creation, a user would see the old default next time, even though the saved int is right. The new test keeps 75 with OK and leaves the screen with pause, stop and destroy, as the first test in the class does. It restarts input, opens the screen again through `open(host)` and finds the width preference on the new screen. There it asserts `getProgress()` is 75. It then opens the dialog and checks that the seek bar itself starts at 75. It closes with Cancel and checks the saved int is still 75, so opening and cancelling does not disturb the stored value. The test probably relies on `open` leaving the new SettingsActivity in `host.activity` and the matching controller in `host.controller`, as the first test's use of `host.controller` after `open` suggests. I keep the reopen assertions to the progress and the seek bar. Whether the value label is refreshed when the dialog is bound is less certain, and the Cancel test already covers the label.

The about test is the third place. It walks the root's children, looks inside any that is a PreferenceGroup, and keeps the last AboutPreference in the first group that has one. Its own comment admits that only one level is searched. An AboutPreference sitting directly under the root, or inside a nested screen, would leave `about` null. The test would then fail at `assertNotNull` with nothing to say that the layout, not the dialog, changed. The test cares about the dialog's message and buttons, not the tree's shape.

I replace the loop with a generic helper, `first`. It takes a PreferenceGroup and a class, walks the children in order and returns the first instance of that class. It recurses into any child that is itself a PreferenceGroup, and returns null only if nothing matches at any depth. PreferenceScreen is a PreferenceGroup, so the root can be passed directly and nested screens are searched too. One difference: with two AboutPreference entries in the same group, the old loop showed the last one and the helper shows the first. The screen very probably has only one about entry, so the message and button checks see the same dialog either way.

The test keeps an `assertNotNull` on the found entry before showing it, and keeps the existing `assertNotNull(about)` on the dialog. The message, visible OK, gone negative button and the HelpActivity check after `performClick` all stay as they are. The old comment about one level and the outer loop would become false, so I replace it with one that describes the new search.

Because the helper needs PreferenceGroup, I import `android.preference.PreferenceGroup` instead of writing the full name. The file-level comment lists what the helpers do: open, find by key string, show and close by one button. I extend it to mention dismissing with back and searching nested groups, so it matches the helpers the file now has.

Edge cases. `first` never casts blindly; it uses `isInstance` and `cast`, so a wrong type comes back as null rather than throwing. The recursion stops at leaves, because ordinary preferences are not groups. In the back tests I assert `isShowing()` is false after the idle. That way a dismiss that never went through fails with a clear assertion, instead of looking like a restore problem. No existing assertion is removed or loosened: the OK and Cancel tests, the colour wheel test and the first test stay unchanged. The about test's checks are the same apart from how the entry is found.

@@ -3,8 +3,8 @@
  * and checks what is saved in the default shared preferences and what reaches Settings and
  * HandWritingBoardView. New values take effect only after the screen is paused and input restarts,
  * so tests check before and after that step. The helpers open the screen, find a preference by its
- * key string, show a DialogPreference's dialog, and close it by one button, running queued looper
- * work.
+ * key string or the first preference of a type at any depth, show a DialogPreference's dialog, and
+ * close it by one button or dismiss it as the back key does, running queued looper work.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -24,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
@@ -109,6 +110,44 @@
 	}
 
 	@Test
+	public void strokeWidthDialogDismissedByBackKeepsTheOkValue() throws Exception {
+		PreferenceActivity screen = open(ImeHost.startAccepted());
+		StrokeWidthPreference width = (StrokeWidthPreference) find(screen, R.string.setting_width_key);
+		AlertDialog dialog = show(width);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(75);
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
+		dialog = show(width);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+		// Leaving the dialog with the back key, without touching either button, must act like
+		// Cancel: the preference, the saved int and the summary stay at the 75 kept by OK.
+		dismiss(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(75, width.getProgress());
+		assertEquals(75, saved().getInt("setting_width_key", 0));
+		assertEquals("8 pixels", width.getSummary());
+	}
+
+	@Test
+	public void strokeWidthKeptByOkIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		ImeHost host = ImeHost.startAccepted();
+		PreferenceActivity screen = open(host);
+		AlertDialog dialog = show((StrokeWidthPreference) find(screen, R.string.setting_width_key));
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(75);
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
+		host.controller.pause().stop().destroy();
+		host.startInput();
+		// A fresh screen reads the width back from the shared preferences, and its dialog opens
+		// with the seek bar already at the kept value; cancelling it leaves the saved int alone.
+		screen = open(host);
+		StrokeWidthPreference width = (StrokeWidthPreference) find(screen, R.string.setting_width_key);
+		assertEquals(75, width.getProgress());
+		dialog = show(width);
+		assertEquals(75, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(75, saved().getInt("setting_width_key", 0));
+	}
+
+	@Test
 	public void delayDialogSavesOnOkAndRestoresOnCancel() throws Exception {
 		ImeHost host = ImeHost.startAccepted();
 		PreferenceActivity screen = open(host);
@@ -122,6 +161,26 @@
 		// Cancel after moving to 3 leaves 8, and pausing the screen alone is enough for
 		// Settings.getIntervalTime to return it.
 		close(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(8, delay.getProgress());
+		host.controller.pause();
+		assertEquals(8, Settings.getIntervalTime());
+	}
+
+	@Test
+	public void delayDialogDismissedByBackKeepsTheOkValue() throws Exception {
+		ImeHost host = ImeHost.startAccepted();
+		PreferenceActivity screen = open(host);
+		DelayTimePreference delay = (DelayTimePreference) find(screen, R.string.setting_speed_key);
+		AlertDialog dialog = show(delay);
+		((SeekBar) dialog.findViewById(R.id.speed_bar)).setProgress(8);
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
+		dialog = show(delay);
+		((SeekBar) dialog.findViewById(R.id.speed_bar)).setProgress(3);
+		assertEquals("0.3 S", ((TextView) dialog.findViewById(R.id.speed_value)).getText().toString());
+		// Back after moving to 3 leaves 8, both on the preference and in Settings once the screen
+		// is paused.
+		dismiss(dialog);
+		assertFalse(dialog.isShowing());
 		assertEquals(8, delay.getProgress());
 		host.controller.pause();
 		assertEquals(8, Settings.getIntervalTime());
@@ -155,20 +214,11 @@
 		ImeHost host = ImeHost.startAccepted();
 		PreferenceActivity screen = open(host);
 		PreferenceScreen root = screen.getPreferenceScreen();
-		AlertDialog about = null;
-		// Only one level of groups is searched, and the outer loop stops after the first group
-		// holding an AboutPreference.
-		for (int i = 0; i < root.getPreferenceCount() && about == null; i++) {
-			Preference category = root.getPreference(i);
-			if (category instanceof android.preference.PreferenceGroup) {
-				android.preference.PreferenceGroup group = (android.preference.PreferenceGroup) category;
-				for (int j = 0; j < group.getPreferenceCount(); j++) {
-					if (group.getPreference(j) instanceof AboutPreference) {
-						about = show((DialogPreference) group.getPreference(j));
-					}
-				}
-			}
-		}
+		// The about entry is searched for at any depth below the root, and the first one met in
+		// screen order is shown.
+		AboutPreference entry = first(root, AboutPreference.class);
+		assertNotNull(entry);
+		AlertDialog about = show(entry);
 		assertNotNull(about);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_about_dialogMessage),
 				((TextView) about.findViewById(R.id.about_message)).getText().toString());
@@ -196,6 +246,26 @@
 		return screen.findPreference(screen.getString(key));
 	}
 
+	/**
+	 * Gives the first preference of the type below the group in screen order, looking inside
+	 * nested groups and screens at any depth, or null if there is none.
+	 */
+	private static <T extends Preference> T first(PreferenceGroup group, Class<T> type) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (type.isInstance(preference)) {
+				return type.cast(preference);
+			}
+			if (preference instanceof PreferenceGroup) {
+				T inside = first((PreferenceGroup) preference, type);
+				if (inside != null) {
+					return inside;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static AlertDialog show(DialogPreference preference) {
 		// DialogPreference's onClick is protected, so it is called by reflection to build and show
 		// the dialog that getDialog then returns.
@@ -207,6 +277,13 @@
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, so the dialog has closed and the
 		// preference has saved or restored before the caller reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog as the back key does, through cancel, with neither button clicked. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		// The dismiss is posted as well, so the looper is idled before the caller reads anything.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
